The click GUI only opens with right shift, and that key is fixed in the code. Some keyboards and laptops have no right shift or make it awkward to reach. On others the key is already taken by another mod. Users need a way to choose a different key when they start the game, either by its GLFW key name (spaces, dashes or any case allowed) or by its raw key code. If the value is missing, unknown or out of range, right shift must still work, so a typo never leaves the GUI with no key at all.

Right now `onClientTick` opens the click GUI when `pressed(platform, GLFW.GLFW_KEY_RIGHT_SHIFT)` is true and no screen is open (`mc.field_1755 == null`). The key is a literal in the call. That is the only way into `AstrionClickGui` from the client tick. A player who has no usable right shift cannot reach the module settings, and so cannot set module binds either.

The mod has no settings of its own yet that would exist before the GUI opens, and the GUI itself is the thing that needs the key. So the choice has to come from outside the game. A JVM system property fits. Launchers already let players add JVM arguments, and `System.getProperty` is standard library, so no new dependency is needed. I call the property `astrion.guiKey`. I read it once into a static final field, because the value cannot change after launch and the tick path should not parse strings twenty times a second.

For the value, I accept two forms. The first is a plain integer, taken as a GLFW key code. The second is a key name, resolved against the `GLFW_KEY_` constants on the `GLFW` class the file already imports, using `getField(...).getInt(null)`. Before the lookup I trim the name, turn spaces and dashes into underscores and upper-case it with `Locale.ROOT`. That way "grave accent", "Grave-Accent" and "GRAVE_ACCENT" all mean the same key, and a Turkish default locale cannot change the spelling. A hand-written table of names would be long and would drift from GLFW. Reflection over the constants stays complete for free.

Both forms then go through one range check, from `GLFW.GLFW_KEY_SPACE` to `GLFW.GLFW_KEY_LAST`. Anything outside that range falls back to `GLFW.GLFW_KEY_RIGHT_SHIFT`. This covers more than it first seems. The name "UNKNOWN" resolves to `GLFW_KEY_UNKNOWN`, which is -1. A stray small number like "5" would otherwise become a key the platform can never report as down. Either way the GUI would have no key. A blank or missing property, a `NumberFormatException` followed by a failed field lookup, or an out-of-range code all end in right shift. So the fallback is the existing behaviour, not an error state.

The method returns a plain `int`, and `pressed` already takes an `int`. At the call site I only replace the literal with the new field. The guard on `mc.field_1755` stays, and so does the shared `heldKeys` edge tracking. I make the resolver package-private and static. That way a test in the same package, like the existing start test, can call it directly without setting global system properties.

Some examples. With no property set, the value is null, so the key stays `GLFW_KEY_RIGHT_SHIFT` (344). That is exactly what the current lines use. With `-Dastrion.guiKey=grave accent`, the name becomes "GRAVE_ACCENT", the field `GLFW_KEY_GRAVE_ACCENT` gives 96, and 96 passes the range check. With `-Dastrion.guiKey=96` the result is also 96. With `-Dastrion.guiKey=5` the value parses but is below `GLFW_KEY_SPACE` (32), so it falls back to 344. With "right shiftt", the field lookup throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the result is again 344.

One edge stays as it is. If a module is bound to the same key as the GUI, the module loop calls `pressed` first and records the key in `heldKeys`. The GUI check on that tick then sees false. That is also true today when a module is bound to right shift, so this change neither fixes nor worsens it. Choosing a key also does not reserve it. I leave that outside this task.

A test should pin the following. Null and blank values give right shift. A numeric code inside the range comes back unchanged. Names in mixed case, with spaces or with dashes resolve to the matching `GLFW_KEY_` constant. An unknown name, "UNKNOWN", and codes below 32 or above `GLFW_KEY_LAST` all give right shift. The only new import is `java.util.Locale`.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -62,6 +63,16 @@
      * Keys that were down on the previous tick, so a held key acts only on its press.
      */
     private static final Set<Integer> heldKeys = new HashSet<>();
+
+    /**
+     * JVM property that moves the click GUI off right shift; it takes a GLFW key name without its
+     * prefix ("GRAVE_ACCENT", "grave accent", "f8") or a raw GLFW key code ("96").
+     */
+    private static final String GUI_KEY_PROPERTY = "astrion.guiKey";
+    /**
+     * The key that opens the click GUI, read once at launch.
+     */
+    private static final int GUI_KEY = resolveGuiKey(System.getProperty(GUI_KEY_PROPERTY));
 
     @Override
     public void onInitializeClient() {
@@ -97,7 +108,8 @@
             // Binds act only in game, so typing in a screen never toggles a module.
             if (pressed(platform, module.getKeyCode()) && mc.field_1755 == null) module.toggle();
         }
-        if (pressed(platform, GLFW.GLFW_KEY_RIGHT_SHIFT) && mc.field_1755 == null) {
+        // Right shift unless the launch property picks another key.
+        if (pressed(platform, GUI_KEY) && mc.field_1755 == null) {
             platform.openScreen(new AstrionClickGui());
         }
     }
@@ -113,4 +125,24 @@
         }
         return heldKeys.add(key);
     }
+
+    /**
+     * Turns the property value into a GLFW key; a blank, unknown or out-of-range value keeps
+     * right shift, so a typo never leaves the click GUI without a key.
+     */
+    static int resolveGuiKey(String value) {
+        if (value == null || value.isBlank()) return GLFW.GLFW_KEY_RIGHT_SHIFT;
+        String name = value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        int code;
+        try {
+            code = Integer.parseInt(name);
+        } catch (NumberFormatException notANumber) {
+            try {
+                code = GLFW.class.getField("GLFW_KEY_" + name).getInt(null);
+            } catch (ReflectiveOperationException unknownKey) {
+                return GLFW.GLFW_KEY_RIGHT_SHIFT;
+            }
+        }
+        return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST ? code : GLFW.GLFW_KEY_RIGHT_SHIFT;
+    }
 }
